The About screen tests leave several behaviours unpinned. The pending resolution for a Play services failure is only shown to clear after RESULT_OK for request 0. Nothing checks the test's own claim that a cancelled result, or an OK result for another request code, keeps it pending. With activity checks on, only the Twitter web fallback is exercised, never the app address winning when an app takes it. The Facebook switch is never seen changing within one activity. Tests should cover these cases so that a regression in any of them fails loudly.

In `branches`, the Facebook button is clicked only once, after `com.facebook.katana` has been installed through the shadow package manager. The click is expected to give `ShareHelper.facebookPageUrlApp`. That proves the app address is used when the package exists. It does not show that the same activity instance picks the web address before the install and the app address after it. If the activity decided once, for example in its creation path, and reused the answer, a test that installs first would not notice. Clicking once before the install and once after, on the same activity, pins down that the check happens per click.

The Twitter handling under `checkActivities(true)` covers only one side. A handler is registered for the web address `ShareHelper.twitterUrl`, and the click is expected to fall back to it. The opposite case is missing. When an app handles `ShareHelper.twitterUrlApp` and activity checks are on, the activity should start that address and not the fallback. Without this case, an implementation that always used the web address whenever checks were enabled would pass. I want a separate test for it, so that the handler registered for the web address in `branches` cannot leak into it. JUnit builds a fresh activity per test, so each test starts clean. I give the fake handler a neutral package name, `com.client`, because the test only cares that something resolves the intent.

The resolution part of `branches` builds a `ConnectionResult` around a `PendingIntent` for `SplashActivity`. The first `onConnectionFailed` is expected to start an intent sender with request code 0. A second failure starts nothing, and after `onActivityResult(0, RESULT_OK, null)` a third failure starts a new one. The comment there claims more than the assertions check: "Only RESULT_OK for request 0 lets the next failure start a new one." Nothing exercises `RESULT_CANCELED`, and nothing exercises an OK result under a different request code. If the activity cleared its in-progress flag on any result, the current test would still pass, and the comment would quietly become false.

So I want a dedicated test that walks the pending state through the results that should not release it. The steps are: fail once and capture the request, deliver `RESULT_CANCELED` for request 0 and fail again, then deliver `RESULT_OK` for request 1 and fail again. After each of those, `getLastIntentSenderRequest()` must still return the very same object, compared with `==` as `branches` already does. Finally, `RESULT_OK` for request 0 followed by a failure must produce a different request, still with request code 0. The identity comparison is the right tool here. The shadow keeps only the last request, so a second start would replace the object even if its fields looked identical.

Both `branches` and the new test need the same resolvable failure. Rather than copy the long `PendingIntent.getActivity` line, I pull it into a small private helper next to `click` and `addApp`, returning a fresh `ConnectionResult`. `branches` then calls the helper where it built the result inline. Its behaviour does not change: it still passes the same object to all three `onConnectionFailed` calls, because it stores the helper's result in the local `result`.

I considered also checking which package each `LabeledIntent` in the share chooser targets, since the comment says the three initial intents come "in order". But the test reads them only through `getType` and the subject extra. How the share helper stores the target package on a `LabeledIntent` (package, component or source package) is probably internal to it. Asserting on it would be a guess, so I leave the share checks as they are.

Example values: under the present `branches`, the only Facebook click yields `facebookPageUrlApp`. Under the new lines, the first click yields `ShareHelper.facebookPageUrl`, and after `installPackage` the second yields `facebookPageUrlApp`. For the resolution flag, the present test never calls `onActivityResult(0, RESULT_CANCELED, null)`. The new test expects the request captured after the first failure to remain the last one after that call and another failure. It expects the same after `onActivityResult(1, RESULT_OK, null)`. Only after `onActivityResult(0, RESULT_OK, null)` does it expect a new request whose `requestCode` is 0.

Edge cases: `onActivityResult` is protected on the framework class. The test sits in the same package as `AboutUsActivity`, and `branches` already calls it there, so the new test can too. `RESULT_CANCELED` comes through `AboutUsActivity` just as `RESULT_OK` does. In the Twitter test the click helper still throws if nothing was started, which is the failure I want if the activity tried the app address, hit no handler and gave up instead of starting something.

The header comment of the file still describes the coverage correctly: button clicks, the share menu and the failure callbacks. The first test's remark about Robolectric not checking handlers by default also stays true, because the new Twitter test turns checking on itself. I update the comment in `branches` before the Facebook clicks so that it describes both expectations.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only structural change to `branches` is the switch to the helper, plus one extra click and assertion before the install.

@@ -60,6 +60,15 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * A failure whose resolution is a pending intent for the splash screen, so onConnectionFailed
+	 * has an intent sender to start.
+	 */
+	private ConnectionResult resolvableFailure()
+	{
+		return new ConnectionResult(PendingIntent.getActivity(activity, 0, new Intent(activity, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	@Test
 	public void buttonsAndShareStartWhatTheCodeSays()
 	{
@@ -95,13 +104,24 @@
 	}
 
 	@Test
+	public void twitterAppAddressWhenAnAppTakesIt()
+	{
+		// With activity checks on, an app that handles the app address is expected to get it
+		// rather than the web fallback.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		addApp(new Intent(Intent.ACTION_VIEW, Uri.parse(ShareHelper.twitterUrlApp)), "com.client");
+		assertEquals(ShareHelper.twitterUrlApp, click(R.id.btn_twitter_like));
+	}
+
+	@Test
 	public void branches()
 	{
+		// Without the Facebook app the web address is expected; once it is installed, the same
+		// activity is expected to switch to the app's page address on the next click.
+		assertEquals(ShareHelper.facebookPageUrl, click(R.id.btn_fb_like));
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(facebook);
-		// With the Facebook app installed, the app's page address is expected instead of the web
-		// one.
 		assertEquals(ShareHelper.facebookPageUrlApp, click(R.id.btn_fb_like));
 		
 		// From here on, an intent with no matching activity throws. Only the web address gets a
@@ -110,7 +130,7 @@
 		addApp(new Intent(Intent.ACTION_VIEW, Uri.parse(ShareHelper.twitterUrl)), "com.browser");
 		assertEquals(ShareHelper.twitterUrl, click(R.id.btn_twitter_like));
 		
-		ConnectionResult result = new ConnectionResult(PendingIntent.getActivity(activity, 0, new Intent(activity, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
+		ConnectionResult result = resolvableFailure();
 		activity.onConnectionFailed(result);
 		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
 		// A failure that has a resolution is expected to start its intent sender with request code
@@ -129,4 +149,27 @@
 		// The home item is expected to finish the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resolutionStaysPendingUntilOkForRequestZero()
+	{
+		ConnectionResult result = resolvableFailure();
+		activity.onConnectionFailed(result);
+		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+		// A cancelled resolution is expected to leave it pending, so the next failure starts
+		// nothing.
+		activity.onActivityResult(0, AboutUsActivity.RESULT_CANCELED, null);
+		activity.onConnectionFailed(result);
+		assertTrue(request == shadowOf(activity).getLastIntentSenderRequest());
+		// RESULT_OK for another request code is not expected to release it either.
+		activity.onActivityResult(1, AboutUsActivity.RESULT_OK, null);
+		activity.onConnectionFailed(result);
+		assertTrue(request == shadowOf(activity).getLastIntentSenderRequest());
+		// RESULT_OK for request 0 lets the next failure start a new one, again with request code 0.
+		activity.onActivityResult(0, AboutUsActivity.RESULT_OK, null);
+		activity.onConnectionFailed(result);
+		ShadowActivity.IntentSenderRequest next = shadowOf(activity).getLastIntentSenderRequest();
+		assertTrue(request != next);
+		assertEquals(0, next.requestCode);
+	}
 }
